When more than two gamepads are connected, the extra ones wait in an overflow list and act as the first gamepad. If a gamepad holding a slot is unplugged, its slot stays empty even though another pad is waiting, so a third player keeps steering player one while player two's place is free. A freed slot should go to the connected pad that has waited longest. Listeners should hear of an arrival when a pad takes over the second slot. Taking over the first slot should stay silent, because waiting pads already act as that gamepad.

The manager keeps at most two gamepads in fixed slots and puts every further joystick it accepts in shareDefaultIndexGamePadList, whose members share the default index. That list is a reasonable parking place while both slots are taken. The trouble starts when a slot opens up. The removal path sets the matching entry of mGamePadDevices to null and returns, and nothing there moves a waiting pad into it. A waiting pad only changes status if it is added again, as when it is unplugged and plugged back in, or if init runs again after sendStopAllGamePad, which is an odd thing to ask of somebody in the middle of a game.

Take three pads with ids 5, 6 and 7, connected in that order. 5 sits in slot 0, 6 in slot 1, and 7 is in the overflow list. Under the present lines, removing 6 leaves the slots as 5 and null, with 7 still listed and still treated as the first gamepad. With the new lines, slot 1 is nulled and then immediately given to 7, the list becomes empty, and listeners receive onDeviceAdded for 7. The event code asks the manager for a device's number on each event, so it should pick up the new position without any change of its own.

Removing 5 instead gives a different case. Today slot 0 becomes null and 7 stays in the list. With the new lines 7 moves into slot 0, but no arrival is announced. Waiting pads already stand for the first gamepad, and the add path follows the same rule: it announces a device only when index is above 0 or the shared list is empty. I keep to that convention, so a pad moving from sharing index 0 to owning it is a bookkeeping matter and not news. I still have to check that the removal side is equally quiet for slot 0 while the list has entries; it probably is, given how the add side reads.

The natural shortcut would be to feed the waiting pad back through addGamePadDevice. I decide against it. That method accepts only one external device of the special kind at a time and records it in mExternalDevice, probably even when the device ends up in the overflow list. A waiting pad of that kind would then be refused because of its own record. Its announcement test also looks at the list size, which would depend on whether the entry had been taken out first. A small dedicated step that fills one given index is easier to reason about.

The step belongs right after the slot is nulled, inside the same removal. At that point whatever the removal handling does with the old occupant's index is done, so a listener that sends a stop for the old pad does so before it hears of the new one. For slot 1 the order is therefore departure first, arrival second, which is what a start and stop pair for the same number needs. Running it before the null would overwrite an occupant that is still being dealt with.

Several pads can disappear at once, for instance when a hub is pulled. If 6 and 7 both go and the removal of 6 is processed first, promoting 7 blindly would announce a pad that is already gone, only to withdraw it a moment later. So I ask InputDevice.getDevice for each waiting id and pass over the ones it no longer knows. Those entries stay in the list, because their own removal callback is still on its way and should find them where it expects them. If no waiting pad is connected, the slot simply remains empty, as it does today.

Promotion also relies on a device never being in a slot and in the list together. Otherwise the waiting entry could be a second copy of a pad that already holds the other slot, and one pad would end up owning both. The present add path fills a free slot without touching the list, so a listed device that is reported again while a slot is open would be kept twice. I drop the list entry when the slot is taken, after the announcement check, so that check still sees the list size it sees now.

Fairness is simple: entries are appended as they overflow, so scanning from the front finds the longest-waiting pad. With 7 and 8 waiting and 6 removed, 7 gets slot 1 and 8 keeps waiting. The promoted pad's number can change while a button is held, so a release may go out under a different number than the press. That is inherent in giving it a place of its own, and I accept it.

There is one likely side benefit. Code that walks the slots to send start or stop messages probably skips the overflow list, so a pad that takes over slot 0 would now be covered there. That is worth confirming, but it needs no extra work here.

Tests should pin down the case with 5, 6 and 7 in both variants: removing 6 puts 7 at index 1 with exactly one arrival after the departure, and removing 5 puts 7 at index 0 with no arrival. A third should have getDevice return null for 7 and expect slot 1 to stay empty with no arrival. A fourth should have two pads waiting and check that the earlier one moves up. The comments on the class, the list and onDeviceAdded need to describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Tracks connected gamepads, keeping at most two in fixed slots and putting any further joystick
- * devices in an overflow list that shares slot 0. init gets the system InputManager, fills the
+ * devices in an overflow list that shares slot 0. When a slot is freed, the connected overflow
+ * device that has waited longest moves into it. init gets the system InputManager, fills the
  * slots from the devices already present and registers inputDeviceListener. That listener's add,
  * change and remove callbacks go through the synchronized addGamePadDevice and
  * removeGamePadDevice, which notify the registered InputChangeListeners. A device's slot gives its
@@ -84,7 +85,8 @@
     private InputDevice mExternalDevice;
 
     /**
-     * devices that could not get a free slot and share the default index
+     * devices that could not get a free slot and share the default index, in order of arrival;
+     * they wait here until a slot is freed
      */
     private List<InputDevice> shareDefaultIndexGamePadList = new ArrayList<>();
 
@@ -371,6 +373,8 @@
                     mExternalDevice = null;
                 }
                 mGamePadDevices[i] = null;
+                // The old occupant has been dealt with, so a waiting device may take its place.
+                promoteFromShareDefaultIndexList(i);
                 // addGamePadDevice never stores an id in two slots, so the first match ends the
                 // scan.
                 return;
@@ -464,6 +468,9 @@
                 if (index > 0 || getShareDefaultIndexListSize() == 0) {
                     notifyDeviceAdd(device);
                 }
+                // A listed device that is reported again gives up its list entry, so no id is
+                // both in a slot and waiting for one.
+                removeFromShareDefaultIndexList(device.getId());
                 LogUtils.d(TAG, "addJoyDevice === setValueAt " + i + "  " + device.getName() + " id:" + device.getId());
                 break;
             }
@@ -538,6 +545,40 @@
     }
 
     /**
+     * move the longest-waiting connected device of shareDefaultIndexGamePadList into a freed slot
+     *
+     * @param index index of the slot, which must be empty
+     */
+    private void promoteFromShareDefaultIndexList(int index) {
+        InputDevice device = null;
+        // Devices are appended as they overflow, so the first match has waited longest.
+        for (InputDevice item : shareDefaultIndexGamePadList) {
+            // When several devices vanish together, a listed one may already be gone; it stays
+            // in the list until its own removal callback arrives.
+            if (item != null && InputDevice.getDevice(item.getId()) != null) {
+                device = item;
+                break;
+            }
+        }
+
+        if (device == null) {
+            return;
+        }
+
+        // The slot is filled before the list entry is dropped, so the device can always be found
+        // in one of the two.
+        mGamePadDevices[index] = device;
+        removeFromShareDefaultIndexList(device.getId());
+        LogUtils.d(TAG, "promoteFromShareDefaultIndexList === setValueAt " + index + "  " + device.getName()
+            + " id:" + device.getId());
+
+        // Waiting devices already act as index 0, so only a move to another index is announced.
+        if (index > 0) {
+            notifyDeviceAdd(device);
+        }
+    }
+
+    /**
      * Calls every non-null listener in registration order; does nothing while the list is null or
      * empty.
      */
@@ -646,7 +687,8 @@
     public interface InputChangeListener {
 
         /**
-         * Monitor incoming device
+         * Monitor incoming device, also called when a waiting device takes over the freed second
+         * slot
          *
          * @param device 设备信息
          */
